Each planet column is meant to advertise the range of features, but a column only ever shows four of the eight label texts. In column 0, for instance, items 0 and 40 carry the same text and half the features never appear. On the guide screen this makes the sphere look repetitive. No column should show the same label twice, and planets next to each other should not share a label either. It is fine for items to get a different text than today. The texts themselves, star colors, column assignment, item count and planet size must stay as they are.

The label of an item is chosen by i % 8, while its column is chosen by i % 10. Each rule is reasonable alone, but they interact badly. Going down a column, the index grows by ten each time, and ten modulo eight is two. The label therefore moves on by two places per row, and since two divides eight, it comes back to its starting text after four rows having visited only half the texts.

With 65 items and ten columns, columns 0 to 4 hold seven items and the others hold six, so every column is long enough to repeat. Column 0 holds items 0, 10, 20, 30, 40, 50 and 60, and the present rule gives them label indices 0, 2, 4, 6, 0, 2 and 4. Three of the seven planets repeat a text already used above them, and the texts at the odd indices never turn up there. Odd columns have the mirror problem and never show the even ones.

The cure is to choose the label from the column and the row, with a step per row that shares no factor with eight. Any odd step lets a column run through all eight texts before one returns, and no column is longer than seven. I keep the column as the starting point, so the first row, items 0 to 9, gets exactly the texts it gets today. Only the rows below change.

Which odd step matters too. A step of one gives an item the same text as the item one row down and one column to the left, which just turns the repetition into diagonals. A step of three avoids that, but it lines up with the colors: the color is i % 7, and ten modulo seven is also three, so items 3 and 10 would share both text and color. Seven is the same as minus one modulo eight, so it brings the diagonals back the other way. That leaves five.

With a step of five, moving one row and one column away changes the label index by four or six in either direction, never by a multiple of eight. The seam between column 9 and column 0 deserves its own check, assuming the view wraps the columns around a sphere, as seems probable. Within a row the two differ by one, and across adjacent rows by six or four, so no neighbours match there either.

Working column 0 through the new rule gives label indices 0, 5, 2, 7, 4, 1 and 6, all different. Item 40 is the clearest single case: today 40 % 8 is 0, the same text as item 0, while afterwards it sits in column 0, row 4, and 20 % 8 gives 4, the fifth text. Item 10 moves from index 2 to index 5. Item 9 stays at index 1 under both rules, because it is in row 0.

I considered changing the number of columns or the column rule instead, since nine columns would also break the pattern. That would move planets about and alter the layout the adapter hands to the view, which is a much larger visible change for a problem that belongs to the labels. Reordering the eight texts would not help at all, because a column would still reach only four positions. So getColumnIndex keeps returning the index modulo ten, with the ten now named so that the row calculation cannot drift away from it.

The texts go into an array so that the modulus follows from the number of texts. The step still has to share no factor with that number, which is worth a comment beside the constant. An array also brings a hazard the if chain does not have: a negative remainder matches no branch today and leaves the label empty, whereas it would be an invalid array position. With getItemCount at 65 I do not expect negative indices, but I return an empty string for a negative remainder rather than introduce an exception.

Two side effects are worth stating. The texts are spread slightly less evenly over the whole set: each appears seven to nine times, where today the first appears nine times and the others eight. And a label and color pair can now return after 49 items instead of 56, as with items 1 and 50, which both get label index 1 and color index 1. They are far apart, so I accept that, but the comment above the color choice has to say so. The colors themselves still depend only on i % 7.

A test should walk all 65 indices, group the labels by getColumnIndex and assert that no group contains a duplicate. It should also compare each item with those one row and one column away, including across the seam, and pin items 0 to 9 to their present texts. The guide activity creates the factory with no arguments and passes it to setAdapter, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies 65 PlanetView items to a PlanetAdapter. Each item gets one of eight label texts and one
- * of seven star colors, both picked from its index. getColumnIndex spreads the items over ten
+ * of seven star colors. The color is picked from the index alone, the label from the column and the
+ * row, so that no column shows the same label twice. getColumnIndex spreads the items over ten
  * columns by index modulo 10, and createItemView builds each view at a fixed size given in dp and
  * converted to pixels. release does nothing, since the factory holds no state.
  */
@@ -15,43 +16,39 @@
 import com.privatro.baselib.soulView.view.PlanetView;
 
 public final class PlanetViewFactory extends PlanetAdapter {
+    private static final int COLUMN_COUNT = 10;
+
+    // How many labels to move on from one row to the next within a column. It must share no factor
+    // with the number of labels, or a column repeats a label before it has shown them all. A step
+    // of 1 or 7 would give diagonal neighbors the same label, and 3 would tie labels to colors.
+    private static final int SIGN_ROW_STEP = 5;
+
+    private static final String[] SIGNS = {
+        "1000亿参数神经网络模型",
+        "Srcnn-8倍超分辨率",
+        "ControlNet精细化控制",
+        "VideoDiff动图视频扩散算法",
+        "不限次上下文对话",
+        "不限次生成图像",
+        "文字一键成片",
+        "智能语言模型"
+    };
+
     @Override
     public final int getColumnIndex(int i) {
-        return i % 10;
+        return i % COLUMN_COUNT;
     }
 
     @Override
     public final View createItemView(Context context, int i) {
         PlanetView planetView = new PlanetView(context);
-        StringBuilder signBuilder = new StringBuilder();
-        // Labels repeat every eight items: items 0 and 8 both get the first text, and item 9 gets
-        // the second.
-        int signIndex = i % 8;
-        if (signIndex == 0) {
-            signBuilder.append("1000亿参数神经网络模型");
-        } else if (signIndex == 1) {
-            signBuilder.append("Srcnn-8倍超分辨率");
-        } else if (signIndex == 2) {
-            signBuilder.append("ControlNet精细化控制");
-        } else if (signIndex == 3) {
-            signBuilder.append("VideoDiff动图视频扩散算法");
-        } else if (signIndex == 4) {
-            signBuilder.append("不限次上下文对话");
-        } else if (signIndex == 5) {
-            signBuilder.append("不限次生成图像");
-        } else if (signIndex == 6) {
-            signBuilder.append("文字一键成片");
-        } else if (signIndex == 7) {
-            signBuilder.append("智能语言模型");
-        }
-
-        planetView.setSign(signBuilder.toString());
+        planetView.setSign(signFor(i));
         // Fallback color, only kept when i % 7 is negative
         int starColor = i % 2 == 0 ? 16505048 : 12710386;
 
-        // Colors repeat every seven items, separately from the eight-label cycle, so a label and
-        // color pair only comes back after 56 items. For example, item 10 takes the color for
-        // index 3.
+        // Colors repeat every seven items, whatever the column and row. A label and color pair
+        // comes back after 49 items at the earliest: items 1 and 50 share both. For example, item
+        // 10 takes the color for index 3.
         int colorIndex = i % 7;
         if (colorIndex == 0) {
             starColor = 4898303;
@@ -85,6 +82,15 @@
         return planetView;
     }
 
+    // The first row takes the labels in order, and each further row moves on by SIGN_ROW_STEP. In
+    // column 0, item 10 gets the sixth text and item 20 the third. A negative remainder, which
+    // only a negative index can give, yields an empty label.
+    private String signFor(int i) {
+        int row = i / COLUMN_COUNT;
+        int signIndex = (getColumnIndex(i) + row * SIGN_ROW_STEP) % SIGNS.length;
+        return signIndex < 0 ? "" : SIGNS[signIndex];
+    }
+
     @Override
     public final int getItemCount() {
         // With ten columns, indices 0 to 64 give columns 0 to 4 seven items each and columns 5 to
